The widget stress test cannot cope with the very limit it is meant to push against. If the system runs out of widget handles while the rows or labels are being created, the error escapes: the window with the rows never finishes building, and the standalone run ends before its shell is shown.

Running out of handles should stop the filling early, say on the error stream how many rows or labels were reached, and leave a usable window with those, without a half-built row. Any other SWT error must still propagate, and a run with enough handles must create and print what it does today.

This code exists to create a lot of SWT widgets, so the most likely thing to go wrong is that the platform refuses to create any more. SWT reports that by throwing an SWTError whose code is SWT.ERROR_NO_HANDLES. Neither place that creates widgets in bulk expects it, so the one outcome a stress test should describe is the one it handles worst.

The standalone main is the clearer case. It creates 10000 labels in one loop and then 1000 in each of eight more, 18000 in total, and only afterwards packs and opens the shell. On Windows the default quota is 10000 user handles per process, and each label takes at least one native window. With default settings there, main probably cannot complete even its first loop, because the shell and other windows also count.

Take a run in which the creation numbered 9990 fails. Under the present lines the console ends at nb 9989, the error leaves main, and neither shell.pack nor shell.open is reached. The reader gets a stack trace and no window, although 9990 labels exist. With the new lines the output up to nb 9989 is the same, the error stream gets "Out of widget handles after 9990 labels", and the shell is packed and opened with those labels.

The constructor has the same gap on a smaller scale. It builds 1000 rows, each with a bordered composite and one label, so at least 2000 widgets. That fits a default quota when the process is otherwise idle, but the window shares its process with whatever else the client has open. If the handles run out halfway, the exception leaves the constructor, the caller gets no object to open or close, and the rows already built are of no use to anyone.

The constructor also has a case that main does not: a row needs two creations, and the second can fail after the first has succeeded. If the composite for row 700 is created and its label is not, simply stopping would leave an empty bordered box under row 699. I therefore dispose of that composite before leaving the loop. The composite variable starts as null in every pass, so if the composite itself could not be created there is nothing to dispose of, and the previous, complete row cannot be thrown away by mistake.

In that example the new constructor reports "Out of widget handles after 700 rows" and returns normally with rows i = 0 to i = 699. The count is the loop index at the point of failure, which equals the number of finished rows because numbering starts at zero. A failure on the very first row gives a count of 0 and an empty content area, which is still a window that can be opened and closed.

I want to catch only this one condition. SWTError also carries other codes, and swallowing those would hide real faults behind a misleading message. Both catch blocks therefore go through one small static method that compares e.code with SWT.ERROR_NO_HANDLES and throws the same error again when it differs. In the constructor that call comes first in the catch block, so an unrelated error leaves as it does now, before any cleanup is attempted.

The nine loops in main stand in the way of doing this neatly. A failure in any of them has to stop all the rest, so I would need either a flag checked by each loop or one try around nine copies of the same three statements. The loops differ only in their bounds, and nb already runs across all of them, so a single loop on nb up to 18000 does the same work. It creates the same labels in the same parent and prints the same lines in order, ending on nb 17999 when nothing fails.

Another option is to lower the totals so that they fit a typical quota. I reject it because the quota is a system setting and differs between platforms, and because a smaller total would weaken the test where the larger one works. Asking the platform for its limit beforehand is no better: I know of no portable SWT call for it, and the answer would still depend on what else the process holds. Trying, and stopping at the refusal, is the only measure that is right everywhere.

The message goes to the error stream rather than standard output. Standard output carries the running count, one nb line per label, and anything reading it should see only those lines. The count in the message is nb itself, which is increased only after a label exists, so it is the number of labels and not the index of the last one. The last printed line therefore shows a number one lower than the message.

One visible consequence is that main no longer ends with an uncaught error in this situation. It goes on to its event loop and finishes when the shell is closed, so a script that relied on a failing exit status would now have to look at the error stream. That seems right for a program whose purpose is to show what a very full window is like, and it is what the task asks for.

One risk remains. Once the quota is used up, opening the window could itself need a further handle on some platform. I do not hold back a reserve of widgets, because I cannot say how large it would need to be, and if opening does fail the error still surfaces, after the count has been reported. In the constructor, disposing of a half-built row happens to give one handle back.

Several comments state the totals as facts and would become wrong. The header should say that both fills can stop early. The remark in open about scrolling across all 1000 rows should speak of the rows that were created; the size computation below it already works from the actual content and needs no change. The remark about suspended redraw should no longer promise 18000 labels, while the setRedraw calls stay as they are.

A test should cover three things. With ample handles, main prints nb 0 to nb 17999 and writes nothing to the error stream, and the constructor builds 1000 rows. With a lowered quota, the reported number equals the number of children present, and every remaining row contains a label. Finally, an SWTError with a different code still reaches the caller. The lowered quota is awkward to arrange automatically, so that case is probably best checked by hand on Windows, where the default limit should already trigger it in main.

@@ -3,7 +3,9 @@
  * holding 1000 bordered rows, each labelled "i = n". open sizes and shows that window, and close
  * only hides it, so the same window can be shown again. The static main does not use the class: it
  * fills a plain shell with 18000 labels, printing a running count, and runs the event loop until
- * that shell is disposed.
+ * that shell is disposed. Both totals are targets: if the system runs out of widget handles first,
+ * the filling stops, the number reached is reported on the error stream, and the window keeps the
+ * rows or labels it has.
  */
 package fr.telnezo.ics.client.view.test;
 
@@ -13,6 +15,7 @@
 import fr.telnezo.ics.util.ConfigManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -59,15 +62,27 @@
     scrolledComposite.setMinSize(mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
     // Each row gets its own bordered composite with a grid layout and one label, reading i = 0
-    // through i = 999.
+    // through i = 999, or fewer rows if the widget handles run out first.
     for (int i = 0; i < 1000; i++)
     {
-        Composite composite = SWTWidgetFactory.getInstance().createComposite(mainComposite, SWT.BORDER);
-        composite.setLayout(SWTWidgetFactory.getInstance().getGridLayout());
-        composite.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
-        Label label = SWTWidgetFactory.getInstance().createLabel(composite, "");
-        label.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
-        label.setText("i = "+i);
+        Composite composite = null;
+        try
+        {
+            composite = SWTWidgetFactory.getInstance().createComposite(mainComposite, SWT.BORDER);
+            composite.setLayout(SWTWidgetFactory.getInstance().getGridLayout());
+            composite.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
+            Label label = SWTWidgetFactory.getInstance().createLabel(composite, "");
+            label.setLayoutData(SWTWidgetFactory.getInstance().getGridData());
+            label.setText("i = "+i);
+        }
+        catch (SWTError e)
+        {
+            reportOutOfHandles(e, i, "rows");
+            // The composite may exist without its label; drop it so that only whole rows remain.
+            if (composite != null)
+                composite.dispose();
+            break;
+        }
     }
 }
 
@@ -75,7 +90,7 @@
 {
     mainShell.setSize(400, 400);
     // Recomputing the minimum size from the filled content lets the scrolled composite scroll
-    // across all 1000 rows inside the fixed 400 by 400 shell.
+    // across every row that was created, inside the fixed 400 by 400 shell.
     scrolledComposite.setMinSize(mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     scrolledComposite.layout(true, true);
     mainShell.setVisible(true);
@@ -86,6 +101,15 @@
     mainShell.setVisible(false);
 }
 
+// Reports how many items were created before the widget handles ran out. An error with any other
+// cause is thrown again.
+private static void reportOutOfHandles(SWTError e, int created, String items)
+{
+    if (e.code != SWT.ERROR_NO_HANDLES)
+        throw e;
+    System.err.println("Out of widget handles after " + created + " " + items);
+}
+
 public static void main(String args[])
 {
     Display display = new Display();
@@ -94,70 +118,21 @@
     // Layout
 
     shell.setLayout(new FillLayout());
-    // nb counts labels across all the loops below: 10000 here plus eight loops of 1000, so the
-    // last line printed is nb 17999.
+    // nb counts the labels that exist. A full run creates 18000, so the last line printed is
+    // nb 17999; if the widget handles run out first, the shell keeps the labels created so far.
     int nb = 0;
-    for (int i = 0; i < 10000; i++)
+    try
     {
-        new Label(shell, SWT.NONE);
-        System.out.println("nb " + nb);
-        nb++;
+        while (nb < 18000)
+        {
+            new Label(shell, SWT.NONE);
+            System.out.println("nb " + nb);
+            nb++;
+        }
     }
-    
-    for (int i = 0; i < 1000; i++)
+    catch (SWTError e)
     {
-        new Label(shell, SWT.NONE);
-        System.out.println("nb " + nb);
-        nb++;
-    }
-
-    for (int i = 0; i < 1000; i++)
-    {
-        new Label(shell, SWT.NONE);
-        System.out.println("nb " + nb);
-        nb++;
-    }
-
-    for (int i = 0; i < 1000; i++)
-    {
-        new Label(shell, SWT.NONE);
-        System.out.println("nb " + nb);
-        nb++;
-    }
-
-    for (int i = 0; i < 1000; i++)
-    {
-        new Label(shell, SWT.NONE);
-        System.out.println("nb " + nb);
-        nb++;
-    }
-
-    for (int i = 0; i < 1000; i++)
-    {
-        new Label(shell, SWT.NONE);
-        System.out.println("nb " + nb);
-        nb++;
-    }
-
-    for (int i = 0; i < 1000; i++)
-    {
-        new Label(shell, SWT.NONE);
-        System.out.println("nb " + nb);
-        nb++;
-    }
-
-    for (int i = 0; i < 1000; i++)
-    {
-        new Label(shell, SWT.NONE);
-        System.out.println("nb " + nb);
-        nb++;
-    }
-
-    for (int i = 0; i < 1000; i++)
-    {
-        new Label(shell, SWT.NONE);
-        System.out.println("nb " + nb);
-        nb++;
+        reportOutOfHandles(e, nb, "labels");
     }
 
     // Open
@@ -165,7 +140,7 @@
     shell.pack();
 
     // Redraw is turned off while the shell opens and back on afterwards, so drawing is suspended
-    // while the shell with its 18000 labels opens.
+    // while the shell with all the labels created above opens.
     shell.setRedraw(false);
     shell.open();
     shell.setRedraw(true);
